When redoing or undoing an adjustment fails partway, the tracks stay half changed: some values are applied, the rest are not. For an all-tracks undo, every effect has already been cleared, and the cache may hold restored values for some tracks only. The timeline and the cache then disagree, and no event is posted.

Make a replay all-or-nothing as far as possible. After a failure the tracks should return to how they stood before the attempt, and the cache should be untouched. Redo and undo still return false on failure, and successful replays give the same outcome as today.

Redo and undo already report failure honestly: they return false and do not post EditorState(32). What they lack is any repair of the timeline. A replay is a series of separate calls into VideoTimelineManager, one per effect type, and a failure in the middle leaves the earlier calls in force. Keeping the event back hides the problem from listeners but does not remove it.

Take a single track 3 with original values of 20 for type 1 and 30 for type 2, and new values of 50 and 80. Suppose type 1 is applied first and the call for type 2 returns a nonzero code. Under the present lines type 1 now runs at 0.5f, type 2 is probably still at its old strength, redo returns false, and the cache write is skipped because it sits behind the result check. The track plays a mixture that is neither the edited state nor the original one, and the cache describes something else.

The all-tracks undo is worse, because it begins with allEffectsCleared. If the first re-add fails, every track has lost its effects and nothing puts them back. It also writes to CacheManager inside the loop, one track at a time. Say track 0 has a saved type 1 effect of intensity 0.25f and track 1 fails. Today track 0 is re-added and cached as 25, track 1 has nothing, and the cache has been changed by an undo that returned false.

So there are two needs: put the timeline back after a failure, and make no cache write until the whole replay has succeeded. The second is simple. The per-track MapState objects can be collected while the effects are re-added and handed to addClipInfo only at the end, in the order in which the tracks were visited. On success the cache receives the same entries as now, just after the last add rather than between adds. I assume addQualityEffect does not read those cache entries, which is probably so but worth checking.

For the first need, the command already holds what it takes: the original values, the new values and the saved per-track effects. A redo normally starts from the state that undo leaves, so a failed redo should end where undo would end. An undo starts from the state that the edit or a redo leaves, so a failed undo should end with the new values in force. I don't need to snapshot the timeline before each replay.

The tempting shortcut is to have redo call undo when it fails, and the reverse. I reject it. Those methods write the cache and post the event, so a failed redo would announce itself, and two failing calls could keep invoking each other. The rollback has to use the lower-level steps, without cache writes or events, and it must run only once.

Calling applyValues again with the opposite map is not enough either, because it stops after the first failure. If type 1 cannot be applied, perhaps because of its LUT file, it will probably fail again during the rollback, and every type after it would then be skipped. A rollback should try each value whatever happened to the one before. I therefore move the loop into a private applyEach with a keepGoing argument and leave the public applyValues with its present signature, passing false. It still stops applying at the first failure.

The condition in both branches becomes (result || keepGoing) in front of the manager call. With keepGoing false this is exactly the present test. With it true the call always happens, while the check below it still turns result false after any failure and never turns it back. The return value therefore keeps its meaning in both modes: true only if everything that was attempted succeeded.

The all-tracks restore becomes its own private method, restoreAllTracks, since both undo and the rollback need it. It clears every effect, then either applies the original values to all tracks or re-adds the saved effects, and it collects the cache entries without writing them. Undo passes false for keepGoing, so after the first failed add it still adds nothing more. Intensities are still turned into percentages with the same truncating cast, because changing that would alter successful undos, which is not the aim here.

For a failed all-tracks undo, the rollback first runs that restore with keepGoing and then applies the new values to every track. Clearing and applying only the new values would be shorter, but a saved effect whose type has no entry among the new values would disappear. Restoring first and then applying on top repeats what an undo followed by a redo does, so it lands on the state a redo leaves. If track 1's effect fails to re-add again, the new values are still attempted on all tracks afterwards.

For a single track the rollback applies the original values after a failed redo and the new values after a failed undo. In the first example, the new lines set type 1 back to 0.2f and type 2 to 0.3f after the failure, and redo still returns false. A type that has a new value but no original one is not reset by this. Undo does not reset it either, so a failed redo still ends where the preceding undo left the track, and I don't want to invent a neutral value for it.

The rollback can itself fail, since it goes through the same manager calls. There is no further fallback to try, so it writes its own outcome to the log under the existing "info" tag and the replay returns false as before. Throwing would be wrong, because the group command that owns an adjustment chains these booleans with && and expects a plain false. That contract stays as it is. Whether the group should also reverse its other parts is a separate question.

Two comments need care because they would otherwise become untrue. The one on effectsByType says only undo's all-tracks path reads it, and a failed redo will now read it as well. The one in the all-tracks branch of the apply loop says a failure always skips later calls, which will hold only without keepGoing. The class comment should also state the new promise about failed replays, since it already describes when the event is posted.

Tests should stub the manager so that a chosen call fails. A single-track redo that fails on its second type should return false, apply every original value, write nothing to the cache and post no event. An all-tracks undo with two saved tracks that fails on the second should show no cache write, a second clear, another attempt at all saved effects, and then the new values on every track. A case where the same type fails during the rollback too should show the later types still attempted. Finally, a successful undo with saved effects should cache the same percentages as today, 25 for 0.25f, and post exactly one event.

@@ -4,7 +4,8 @@
  * and after the edit, along with the per-track quality effects held by the state. redo and undo
  * both push values through applyValues, or re-add the saved effects, and then mirror the result
  * into CacheManager. Only when every step succeeds do they post EditorState(32) on the EventBus,
- * so listeners never see a partly failed replay announced.
+ * so listeners never see a partly failed replay announced. When a step fails, they put the tracks
+ * back as they stood before the replay, as far as possible, and leave CacheManager untouched.
  */
 package undo.adjust;
 
@@ -24,6 +25,7 @@
 import com.trailblazer.supercut.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +40,8 @@
     public HashMap<Integer, Integer> originalValues = new HashMap<>();
     public HashMap<Integer, Integer> newValues = new HashMap<>();
     /**
-     * Keyed by track, then by effect type. It is filled only by create, and only undo's all-tracks
-     * path reads it.
+     * Keyed by track, then by effect type. It is filled only by create, and only restoreAllTracks
+     * and undo's all-tracks path read it.
      */
     public HashMap<Integer, HashMap<Integer, QHVCEditQualityEffect>> effectsByType = new HashMap<>();
     /**
@@ -104,6 +106,8 @@
 
         if (result) {
             EventBus.getDefault().post(new EditorState(32));
+        } else {
+            rollBack(false);
         }
 
         return result;
@@ -113,49 +117,20 @@
     public boolean undo() {
         boolean result = false;
         if (effectType == -1) {
-            // Every effect is cleared before restoring. With no saved per-track effects, the
-            // original values are reapplied to all tracks and the cached clip infos are dropped.
-            // With saved effects, each track's effects are re-added one by one.
-            VideoTimelineManager.getInstance().allEffectsCleared();
-
-            // 恢复到每种item的item 效果
-            if (effectsByType == null || effectsByType.isEmpty()) {
-                result = applyValues(-1, originalValues, true);
-                if (result) {
+            // The cache is written only after every track has been restored, so a failed undo
+            // leaves it as it was. With no saved per-track effects, the cached clip infos are
+            // dropped. With saved effects, each track's restored values are cached.
+            ArrayList<MapState> restored = new ArrayList<>();
+            result = restoreAllTracks(restored, false);
+            if (result) {
+                if (effectsByType == null || effectsByType.isEmpty()) {
                     CacheManager.getInstance().clearClipInfos();
-                }
-            } else {
-                result = true;
-                Iterator<Entry<Integer, HashMap<Integer, QHVCEditQualityEffect>>> iterator1 = effectsByType.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Entry<Integer, HashMap<Integer, QHVCEditQualityEffect>> entry1 = iterator1.next();
-
-                    HashMap<Integer, Integer> vals = new HashMap<>();
-                    Iterator<Entry<Integer, QHVCEditQualityEffect>> iterator = entry1.getValue().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<Integer, QHVCEditQualityEffect> entry = iterator.next();
-                        // result is not reset per track, so after the first failed
-                        // addQualityEffect, which signals failure with a nonzero return, the &&
-                        // skips every later add, including those in later tracks.
-                        if (result && VideoTimelineManager.getInstance().addQualityEffect(entry.getKey(), entry.getValue()) == 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        if (result) {
-                            // The cache stores intensity back as a percent. An intensity of 0.357f
-                            // becomes 35, because the cast truncates.
-                            vals.put(entry.getKey(), (int) (entry.getValue().getIntensity() * 100.0f));
-                        }
+                } else {
+                    for (MapState mapState : restored) {
+                        CacheManager.getInstance().addClipInfo(mapState);
                     }
-
-                    // A track is cached only if its adds and every earlier add succeeded.
-                    if (result) {
-                        CacheManager.getInstance().addClipInfo(new MapState(entry1.getKey(), vals));
-                    }
-                }
-            }
-
+                }
+            }
         } else {
             result = applyValues(effectType, originalValues, true);
             if (result) {
@@ -165,14 +140,77 @@
 
         if (result) {
             EventBus.getDefault().post(new EditorState(32));
-        }
-
-        return result;
+        } else {
+            rollBack(true);
+        }
+
+        return result;
+    }
+
+    // Clears every effect, then brings back the state from before the edit on all tracks. With no
+    // saved per-track effects, the original values are reapplied to all tracks. With saved
+    // effects, each track's effects are re-added one by one, and the values to cache for each
+    // track are collected in restored. The cache itself is not touched here.
+    private boolean restoreAllTracks(ArrayList<MapState> restored, boolean keepGoing) {
+        VideoTimelineManager.getInstance().allEffectsCleared();
+
+        // 恢复到每种item的item 效果
+        if (effectsByType == null || effectsByType.isEmpty()) {
+            return applyEach(-1, originalValues, true, keepGoing);
+        }
+
+        boolean result = true;
+        for (Entry<Integer, HashMap<Integer, QHVCEditQualityEffect>> trackEntry : effectsByType.entrySet()) {
+            HashMap<Integer, Integer> vals = new HashMap<>();
+            for (Entry<Integer, QHVCEditQualityEffect> entry : trackEntry.getValue().entrySet()) {
+                // addQualityEffect signals failure with a nonzero return. result is not reset per
+                // track, so without keepGoing the first failure skips every later add, including
+                // those in later tracks.
+                final boolean added = (result || keepGoing)
+                        && VideoTimelineManager.getInstance().addQualityEffect(entry.getKey(), entry.getValue()) == 0;
+                if (added) {
+                    // The cache stores intensity back as a percent. An intensity of 0.357f
+                    // becomes 35, because the cast truncates.
+                    vals.put(entry.getKey(), (int) (entry.getValue().getIntensity() * 100.0f));
+                } else {
+                    result = false;
+                }
+            }
+
+            // A track is collected only if its adds and every earlier add succeeded.
+            if (result) {
+                restored.add(new MapState(trackEntry.getKey(), vals));
+            }
+        }
+        return result;
+    }
+
+    // Takes the tracks back to where they stood before a redo or undo that failed partway. Every
+    // step is tried even if an earlier one fails. It neither writes the cache, which a failed
+    // replay has not changed, nor posts an event.
+    private void rollBack(boolean isUndo) {
+        boolean restored;
+        if (effectType == -1) {
+            restored = restoreAllTracks(new ArrayList<MapState>(), true);
+            if (isUndo) {
+                // Before an undo the new values lay on top of the original state.
+                restored = applyEach(-1, newValues, false, true) && restored;
+            }
+        } else {
+            restored = applyEach(effectType, isUndo ? newValues : originalValues, !isUndo, true);
+        }
+        Log.d("info", "调节 回滚 是否是撤销 = " + isUndo + "是否成功 = " + restored);
     }
 
     // Applies each quality value (percent) to one track, or to all tracks when track is -1;
     // stops applying once one has failed.
     public final boolean applyValues(int track, Map<Integer, Integer> values, boolean isUndo) {
+        return applyEach(track, values, isUndo, false);
+    }
+
+    // Does the work of applyValues. With keepGoing, the values after a failed one are still
+    // applied, but the return is false all the same.
+    private boolean applyEach(int track, Map<Integer, Integer> values, boolean isUndo, boolean keepGoing) {
         boolean result = true;
         // A null or empty map applies nothing and returns true.
         if (values != null && !values.isEmpty()) {
@@ -201,15 +239,15 @@
 
                 if (track == -1) {
                     // The percent becomes a fraction, so 50 becomes 0.5f. Once result is false,
-                    // the && skips the call, so nothing further is applied.
-                    final boolean r = result && VideoTimelineManager.getInstance().applyQualityToAll(2, type, intensity / 100.0f, lutPath, lutPath2);
+                    // the && skips the call unless keepGoing is set, so nothing further is applied.
+                    final boolean r = (result || keepGoing) && VideoTimelineManager.getInstance().applyQualityToAll(2, type, intensity / 100.0f, lutPath, lutPath2);
                     if (!result || !r) {
                         result = false;
                     }
                 } else {
                     // The per-track call signals success with a 0 return, unlike the boolean
                     // all-tracks call.
-                    final boolean r = result && VideoTimelineManager.getInstance().applyQualityEffect(track, 2, type, intensity / 100.0f, lutPath, lutPath2) == 0;
+                    final boolean r = (result || keepGoing) && VideoTimelineManager.getInstance().applyQualityEffect(track, 2, type, intensity / 100.0f, lutPath, lutPath2) == 0;
                     if (!result || !r) {
                         result = false;
                     }
